The test harness's press() only pumps the main looper once and then clicks a button on whatever dialog Robolectric saw last. If the SDK shows its dialog only after a server reply arrives on another thread, press() finds no dialog and throws a bare NullPointerException. It may also find the previous, already dismissed dialog and either click it or fail with just "no button X". A dialog left showing by an earlier Game in the same test can be clicked by the next session too. Tests should be able to press a button as soon as it appears, within the same wait that next() and posted() allow. A failure should say what dialog, if any, was actually on screen.

Today press() calls idle on the main looper's shadow once and then takes ShadowAlertDialog.getLatestAlertDialog(). It tries getButton for -3, -2 and -1 and clicks the first button whose text equals the argument, or fails with "no button " plus the text. There is no waiting at all, unlike next() and posted(), which both go through the static idle() loop of up to 500 rounds of pumping plus a 20 ms sleep.

That single pump is the weakness. It runs whatever is already queued on the main looper, but an SDK call that first talks to the in-process SdkServer from a worker thread only posts its dialog once the reply comes back. That may be after the pump has finished. If no dialog was ever shown, getLatestAlertDialog() returns null and the next line dereferences it, so the test dies with a NullPointerException rather than an assertion. If an earlier dialog exists, it is still "latest" even though it was dismissed, so press() either reports "no button" for the wrong dialog or, when labels repeat, clicks a button on a window that is no longer showing.

The wanted behaviour is that press() waits the same way the other helpers do: keep pumping until the latest dialog is showing and offers a button with that label, then click it. I reuse idle() with a BooleanSupplier rather than writing a second loop. That keeps the three helpers on one timeout and one pumping rhythm, and idle() already returns quietly on timeout, which is exactly what press() needs before deciding whether to fail.

To make that condition testable I split the lookup out of press() into a private helper that returns the matching Button or null. It returns null when there is no latest dialog, when that dialog is not showing, or when none of its three buttons carries the label. The isShowing() check is what stops a dismissed dialog from matching. The loop over -3 to -1 and the contentEquals comparison stay as they are, so a label that matched before still matches.

press() then calls idle with that helper as the condition, looks the button up once more, and fails if it is still null. Otherwise it calls performClick(). I considered having the helper return the dialog and searching again in press(), but returning the button directly means the thing checked is the thing clicked.

After the click I pump the main looper once more. An AlertDialog button dismisses its dialog through a message posted to its handler, so right after performClick() the dialog still reports isShowing(). Without that pump, a second press() for the same label called straight after would match the dialog that was just pressed, because the waiting loop checks its condition before it pumps. With it, the pressed dialog is dismissed before press() returns and the next press() waits for a genuinely new dialog.

The failure message needs to say what was there. A second private helper describes the latest dialog. It yields "dialog: none" when Robolectric has seen no alert dialog. Otherwise it yields "showing dialog" or "dismissed dialog" followed by the non-empty button texts in neutral, negative, positive order, which is the same order the lookup tries. The message becomes "no button " plus the text, then ", latest " plus that description. The old prefix stays at the front, so anyone grepping for it still finds it. Only failing runs see the longer text.

For example, take a test that calls pay.pay(params) and at once press("支付成功") when the dialog is posted only after the server answers. Under the present lines, if no dialog has been shown yet in the run, the single pump leaves getLatestAlertDialog() null and the test throws NullPointerException. Under the new lines, idle keeps pumping, the dialog appears a few rounds later, the button matches and is clicked. If the SDK never shows the dialog, the test fails with "no button 支付成功, latest dialog: none", which tells the reader that nothing was put on screen rather than that the label was wrong.

A second case is a run where an earlier dialog was pressed and then a new one is expected. The old code sees the dismissed dialog as latest. If it happens to carry the same label, performClick() goes to a window that is no longer showing and still runs that old dialog's click handler. The new code passes over it because isShowing() is false, and waits.

The constructor gets a matching change. A test such as the one that loops over several pay paths may build more than one Game in a single Robolectric test, and Robolectric only resets its shadows between tests. A dialog that an earlier session left open would then still be showing and could satisfy the next session's press(). The constructor already presents each Game as a new process, so it now dismisses the latest alert dialog if it is still showing, next to clearing the server's down and received sets. I only dismiss when isShowing() is true, and do nothing when there is no dialog, so a first Game behaves as before. The window-manager view scan in the user tests works on the current Game's views after that Game has acted, so closing an orphaned dialog from before should not disturb it, though that remains something to confirm against those tests.

The signature of press() now declares InterruptedException, because idle() sleeps. Every caller I know of also constructs a Game, whose constructor throws Exception, or calls init(), which throws InterruptedException, so their methods already declare a broad enough throws clause. The calls game.press("支付成功") should compile unchanged, but that is worth confirming by building the test sources.

The header comment at the top of the file describes the constructor and press(), so it has to follow. It now says the constructor dismisses a dialog left showing by an earlier Game, and that press() waits until a showing dialog offers the button. The comment inside the old press() about idling first no longer describes the code, so it goes. The comment on the button loop moves with the loop into the lookup helper, reworded from "clicks" to "takes" since the helper only returns the button.

What a test should pin down: pressing a button on a dialog that appears only after a server round trip succeeds without any extra pumping by the caller, and two consecutive presses of the same label each reach a distinct dialog. Pressing a label that is not offered should fail with an assertion error naming the buttons, not with a NullPointerException. A second Game in the same test must not be able to press a dialog the first one left open. The existing pay and user tests already exercise the success path of press() and must still yield the same results through next().

@@ -1,8 +1,9 @@
 /*
  * Test harness that gives each test a fresh plug-in session against the in-process SdkServer. The
- * constructor clears the shared server's down and received sets and resets the MatrixChannel
- * singleton, the login flag and KFSDKUser state. It then points both SDK listeners at results.
- * Tests call user or pay methods and press() a dialog button. next() waits for the following
+ * constructor clears the shared server's down and received sets, dismisses a dialog an earlier
+ * Game left showing and resets the MatrixChannel singleton, the login flag and KFSDKUser state.
+ * It then points both SDK listeners at results. Tests call user or pay methods and press() a
+ * dialog button, which waits until a showing dialog offers it. next() waits for the following
  * listener result, and posted() waits for a form to reach a server path.
  */
 package com.kf.framework;
@@ -52,6 +53,12 @@
         }
         server.down.clear();
         server.received.clear();
+        // A dialog an earlier Game in the same test left open belongs to the old session; closing
+        // it keeps this session's press() from clicking it.
+        AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+        if (left != null && left.isShowing()) {
+            left.dismiss();
+        }
         // A new channel and session, as in a new process.
         Field instance = MatrixChannel.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -103,20 +110,54 @@
         next();
     }
 
-    void press(String text) {
-        // Idling first runs posted tasks, so a dialog shown from one exists before the latest
-        // dialog is looked up.
+    /**
+     * Waits, as idle() does, until the latest dialog is showing and offers a button labelled text,
+     * then clicks it. A dismissed dialog, such as the one pressed before, is passed over, so a
+     * dialog shown only after a server reply is still found. On timeout it fails and describes the
+     * latest dialog, or says that none was shown.
+     */
+    void press(String text) throws InterruptedException {
+        idle(() -> button(text) != null);
+        Button button = button(text);
+        if (button == null) {
+            fail("no button " + text + ", latest " + offered());
+        }
+        button.performClick();
+        // The click posts the dismissal; running it now makes the pressed dialog stop showing
+        // before the next press() looks for one.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The button labelled text on the latest dialog, or null if that dialog is gone or lacks it. */
+    private Button button(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
         // Tries the three AlertDialog buttons, neutral (-3), negative (-2) and positive (-1), and
-        // clicks the first whose text equals text.
+        // takes the first whose text equals text.
         for (int which = -3; which < 0; which++) {
             Button button = dialog.getButton(which);
             if (button != null && text.contentEquals(button.getText())) {
-                button.performClick();
-                return;
+                return button;
             }
         }
-        fail("no button " + text);
+        return null;
+    }
+
+    /** Describes the latest dialog for a failure: whether it shows and its button texts. */
+    private String offered() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "dialog: none";
+        }
+        List<String> texts = new ArrayList<String>();
+        for (int which = -3; which < 0; which++) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().length() > 0) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return (dialog.isShowing() ? "showing dialog " : "dismissed dialog ") + texts;
     }
 }
